When both images of a creative have loaded, this step records the creative's id, stores the entity in the cache, and only then reports on the result channel. If recording or storing throws, nothing is ever reported, so whoever waits on that channel can be left waiting although the images are ready. Once the step has begun its work, the waiting side should always get its one success value, whether or not the bookkeeping worked. The failure itself must still surface as it does today, and on the normal path the report must still come after the cache is updated.

The step does two jobs of different weight. One is bookkeeping: add the creative's id to the entity's loadCids and hand the entity to replaceAd under the loader's slot id. The other is the signal: offer true on listener.result so the other side knows that loading has finished. Today the signal is the last statement of each branch, so it depends on everything before it succeeding.

That dependency is the fault. In the branch with an entity, getLoadCids, the add, getCid and replaceAd all run before the offer. If any of them throws, control leaves the method and the offer is skipped. The branch without an entity has nothing risky in it and always signals. So the loader with less to do is the more reliable one, which is clearly not intended: the comment beside the offer says the value means only that loading finished.

Take an entity whose loadCids is [4] and a creative with cid 7. If replaceAd returns normally, the list becomes [4, 7], the entity is stored, and one true is offered. That is right and has to stay. Now let replaceAd throw an IllegalStateException. Under the present lines the list is already [4, 7], the exception leaves the step, and the channel receives nothing. With the offer in a finally block, the list is again [4, 7], the channel receives one true, and the same exception leaves the step afterwards. With a null entity both forms offer one true and touch no cache.

How much this hurts depends on the surroundings. I know that the listener launches this step on GlobalScope with the IO dispatcher, so the failure does not travel back to whoever waits for the result. An uncaught exception there probably ends the process on a default Android setup, but an app with its own exception handler can survive it, and then the waiting side is stuck unless it has a timeout of its own. Whether it has one still has to be checked. The step should not rely on it either way.

The simplest alternative is to offer first and record afterwards. I reject that because the order matters: the waiting side may go on to read the cache as soon as it gets the value, and today it can count on replaceAd having run on the normal path. A finally block keeps that order and covers the failing path as well.

Another option is to catch the exception, signal, and carry on. That would hide a broken cache write and change what the coroutine finishes with, which nobody needs for the signal to arrive. Offering false on failure is also tempting, but the images did load, and a false would probably be read as a failed load. So the value stays true in every case, and the exception keeps travelling outward.

The same sequence stands twice, once in invokeSuspend and once in invoke, with the same weakness in both. Putting a try and finally into each copy would work, but the guarantee would then have to be kept in step by hand. I prefer one private static method, recordAndReport, that takes the listener and holds both the bookkeeping and the signal. Each entry point keeps its own throwOnFailure call and its own return of Unit. With the offer in one finally block, the two branches no longer need an offer each, and a run cannot signal twice.

I leave throwOnFailure outside the guarded part. If the step is resumed with a failure, it never starts its work, and today it throws there without reporting. Treating that as a successful finish would be a different decision, so the guarantee begins where the work begins. Reading listener.ad.entity does go inside the try, since it is already part of that work.

One edge remains in the finally block. If the offer itself throws, for instance on a closed channel, its exception replaces one from the bookkeeping. On the normal path the offer can already throw in the same way, so this only affects a run where two things fail at once, and I do not think it deserves extra code. A cid added to the list before a failed replaceAd also stays there, exactly as it does now; undoing it is a separate question. The header comment has to mention the failing case and stop saying that invoke repeats the steps inline.

Tests should drive both entry points. With a cache whose replaceAd throws, the channel should hold exactly one true and the original exception should come out. With a working cache, the id should be in the list, replaceAd should be called with the slot id before the value is offered, and there should be one value only. A null entity should give one true and no cache call, and an entity whose loadCids is null should still be stored and reported.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run after both image resources of a creative have loaded. It records the
  * creative's id on the loader's entity, stores the entity back in the loader's cache under its
- * slot, and reports success on the result channel. If the loader has no entity it still reports
- * success. invoke repeats the same steps inline instead of going through create.
+ * slot, and reports success on the result channel. If the loader has no entity, or if recording
+ * the creative fails, it still reports success, because the images themselves have loaded. Such a
+ * failure is still thrown after the report. invoke runs the same step directly instead of going
+ * through create.
  */
 package app.ads;
 
@@ -26,51 +28,22 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Boolean done = Boolean.TRUE;
     CoroutineUtils.throwOnFailure(result);
-    ResourceLoadListener listener = this.listener;
-    // The entity is read from the loader reached through the listener, so this coroutine sees
-    // whichever entity the loader holds when it runs.
-    HarbourAdEntity entity = listener.ad.entity;
-    if (entity != null) {
-      ArrayList<Integer> loadCids = entity.getLoadCids();
-      if (loadCids != null)
-        loadCids.add(this.listener.creative.getCid());
-      NativeAdLoader ad = this.listener.ad;
-      // replaceAd stores the updated entity under the loader's slot id, so later reads from the
-      // cache see the newly recorded creative id.
-      ad.cache.replaceAd(ad.slotId, entity);
-      // true is offered in both branches, so the waiting side learns only that loading finished,
-      // not whether an entity was present.
-      this.listener.result.offer(done);
-    } else {
-      listener.result.offer(done);
-    } 
+    recordAndReport(this.listener);
     return Unit.INSTANCE;
   }
 
   @Override
   public final Object invoke(Object value, Object completion) {
-    // invoke performs the body directly with the listener captured here and returns Unit. It only
+    // invoke runs the shared step directly with the listener captured here and returns Unit. It only
     // reads the completion's context and never uses the scope value.
     Unit unit = Unit.INSTANCE;
     Continuation continuation = (Continuation)completion;
     Intrinsics.checkNotNullParameter(continuation, "completion");
     ResourceLoadListener listener = this.listener;
     continuation.getContext();
-    Boolean done = Boolean.TRUE;
     CoroutineUtils.throwOnFailure(unit);
-    HarbourAdEntity entity = listener.ad.entity;
-    if (entity != null) {
-      ArrayList<Integer> loadCids = entity.getLoadCids();
-      if (loadCids != null)
-        loadCids.add(listener.creative.getCid());
-      NativeAdLoader ad = listener.ad;
-      ad.cache.replaceAd(ad.slotId, entity);
-      listener.result.offer(done);
-    } else {
-      listener.result.offer(done);
-    } 
+    recordAndReport(listener);
     return unit;
   }
 
@@ -82,6 +55,29 @@
     return (Continuation<Unit>)(Continuation)preloadReadyContinuation3;
   }
 
+  // Shared by invokeSuspend and invoke, so both give the same guarantee: once this step starts, the
+  // result channel is offered its value even if recording the creative throws.
+  private static void recordAndReport(ResourceLoadListener listener) {
+    try {
+      // The entity is read from the loader reached through the listener, so this coroutine sees
+      // whichever entity the loader holds when it runs.
+      HarbourAdEntity entity = listener.ad.entity;
+      if (entity != null) {
+        ArrayList<Integer> loadCids = entity.getLoadCids();
+        if (loadCids != null)
+          loadCids.add(listener.creative.getCid());
+        NativeAdLoader ad = listener.ad;
+        // replaceAd stores the updated entity under the loader's slot id, so later reads from the
+        // cache see the newly recorded creative id.
+        ad.cache.replaceAd(ad.slotId, entity);
+      }
+    } finally {
+      // true is offered in every case, so the waiting side learns only that loading finished, not
+      // whether an entity was present or could be stored. It comes last, after the cache update.
+      listener.result.offer(Boolean.TRUE);
+    }
+  }
+
   public PreloadReadyContinuation3(ResourceLoadListener listener, Continuation completion) {
     super(2, completion);
     this.listener = listener;
